There is no way to fold one trap category into another. A caller has to gather the source category's trap names page by page, move them, then delete the category. The cached page list gets in the way, because a category that was just paged keeps showing traps that have since been moved out.

We want a single operation that empties one category into another and removes the emptied one. It must report failure, and keep the source category, if anything could not be read or moved. After any move or category deletion, the next page request must show the present contents.

Two things stand between a caller and a clean merge. The first is that the operation does not exist: the class moves named traps and deletes a category, but joining the two is left to whoever calls it. The second is the cached list. The comment on trapsByCategory says that repeated page requests for the most recently fetched category skip the database, and neither the update loop for moves nor the end of deleteCategory tells that cache anything.

The stale list is easy to follow in the page lookup. It compares the requested name with trapsInCat.getCategory(), ignoring case, and on a match returns getTraps(offset) straight away. The match depends only on the name. Nothing about a move changes that name, so a category paged before the move is still answered from the old list after it.

Take a category STORAGE with id 5, holding traps a, b and c, and a category DISK with id 3. A caller pages STORAGE at offset 0 and gets a, b, c. It then moves a and b to DISK and pages STORAGE at offset 0 again. At present the name still matches, so the answer is a, b, c once more. With the cached name dropped by the move, the second request fails the match, goes back to the database and returns only c.

I handle this with a small expire method on trapsByCategory that sets category to null. The existing equalsIgnoreCase test returns false for a null argument, so the lookup needs no new condition, only a sentence in its comment. I deliberately leave the names in place. The trap count is described as belonging to the category last fetched, and a caller that asks for it right after a move should get the number it gets today, not a sudden zero.

I considered taking moved names out of the cached list instead of expiring it. That works for the source, but the cached category may just as well be the target, where names would have to be inserted in whatever order the query uses. A deletion has the same two-sided effect, since its second statement, judging by its name, hands the traps to the unknown category. Expiring costs two extra queries on the next page request and cannot get the order wrong.

In the move, I expire inside the loop, directly after each update. It is only an assignment, and it means that if a later element makes the loop fail, the updates already made are not hidden behind the old list. An empty vector makes no update and so leaves the cache alone, which is correct. In deleteCategory a single call after both statements is enough.

One consequence matters to callers that walk through pages while moving. An offset now refers to the contents after the move, so somebody who moves a whole page away and then asks for the following offset skips as many traps as were moved. Such a caller should ask for the same offset again. That follows from showing the present contents, which is what is wanted here.

The merge itself needs the complete, current trap list of the source. I do not want to build it from the shared cached list. That list is static, so another instance could refill it halfway through, and reading into it would change the count that belongs to the last page request. A fourth handler code, 103, with its own reader and an instance field mergeList keeps the two apart. The query is sqlTrapItems_TrapsByCatId, whose rows I expect to carry trap_name. Every code still goes through retrieveResults, and I assume that subclasses pass codes they do not know upwards; that has to be checked in MibTrap.

The reader collects names into a local vector and assigns mergeList only after the last row. If the read breaks off with an SQLException, or the query fails before any row is handed over, mergeList stays null, because readTrapsToMerge clears it first. Null therefore means "not known" and an empty vector means "really empty". The merge depends on that difference, because a half-read list that passed for a full one would end in a deletion that pushes the remaining traps into the unknown category.

For the same reason the merge reads the source twice. The move loop looks at no outcome of its updates, so I cannot treat it as proof. After moving, I read the category again and delete it only if the list is known and has no entries. Otherwise the method returns false and the source category stays. Traps already moved remain in the target, and running the merge again picks up the rest, so I see no need to undo anything.

With the example values, merging STORAGE into DISK looks up 5 and 3, reads a, b, c, files all three under 3, reads 5 again, finds nothing and deletes category 5, returning true. If the update for b has no effect, the second read returns b, the result is false and STORAGE still exists with b in it. Without the second read, b would have landed in the unknown category with nobody told.

Identity has to be judged by id and not by name. If the database compares names without regard to case, STORAGE and storage give the same id, and a merge of the two would move every trap onto itself. The second read would still find the traps and stop the deletion, unless the category happened to be empty, in which case it would vanish. Comparing ids up front refuses both cases. A null name, or one that resolves to -1, also gives false before anything is written.

I stop short of two things. The merge gives the unknown category no special protection as a source, because the deletion statements it relies on do not appear to have any either, and a rule for that belongs in deleteCategory for all callers. There is also still a gap between the second read and the deletion, in which another process could file a trap into the source. That trap goes to the unknown category exactly as it does with a plain deletion, and closing the gap needs a transaction around several queries.

A test should pin the following: paging a category, moving some of its traps and paging again shows the reduced list; the count is unchanged between the move and that next request; deleting a category expires the list whichever category was cached. For the merge it should cover a full success, an empty source, an unknown name on either side, two spellings of one name, and a reader whose result set throws partway, where the result must be false, no trap may have moved and the source category must still be there.

@@ -1,10 +1,11 @@
 /*
  * Manages trap categories on top of the trap query layer. It caches category ids and names in a
- * class-wide table, pages through the traps of one category, and creates, deletes and moves traps
- * between categories. Each query goes through performQuery or performIntQuery with a handler code.
- * retrieveResults sends the rows for the three codes declared here to the matching reader and
- * hands every other code to the parent. Static fields are shared by all instances, and the trap
- * count reflects only the category last fetched by getTrapsInCategory.
+ * class-wide table, pages through the traps of one category, creates, deletes and merges
+ * categories, and moves traps between them. Each query goes through performQuery or performIntQuery
+ * with a handler code. retrieveResults sends the rows for the four codes declared here to the
+ * matching reader and hands every other code to the parent. Static fields are shared by all
+ * instances, and the trap count reflects only the category last fetched by getTrapsInCategory, even
+ * after a move or deletion has expired the cached list.
  */
 package com.hp.mx.core.protocol.snmp;
 
@@ -22,10 +23,18 @@
 
   public static final int TRAP_CATEGORY_LIST       = 101;
   public static final int TRAP_CATEGORY_TABLE      = 102;
+  public static final int TRAPS_TO_MERGE           = 103;
+
+  /**
+   * Receives the trap names of the category being merged. It is null outside a merge and whenever
+   * the names could not be read completely. It is kept apart from trapsInCat, so a merge neither
+   * disturbs the cached pages nor depends on them.
+   */
+  private Vector mergeList = null;
   
   /**
    * Holds the name and trap names of the most recently fetched category, so repeated page requests
-   * for it skip the database.
+   * for it skip the database until a move or a category deletion expires the list.
    */
   private class trapsByCategory
   {
@@ -43,6 +52,15 @@
       trapList.removeAllElements();
     }
     
+    /**
+     * Forgets which category the names belong to, so the next page request fetches them again. The
+     * names stay until then, which keeps the trap count of the last fetch available.
+     */
+    void expire()
+    {
+      category = null;
+    }
+
     void addTrap (String trapname)
     {
       if (trapList == null)
@@ -172,6 +190,27 @@
   }
 
   /**
+   * Sets mergeList only after the last row, so a read that breaks off is never taken for a short
+   * or empty category.
+   */
+  void retrieveTrapsToMerge(ResultSet rs)
+  {
+    Vector names = new Vector(100,20);
+
+    mergeList = null;
+
+    try {
+            while (rs.next())
+            {
+                names.addElement(rs.getString("trap_name").trim());
+            }
+            mergeList = names;
+        } catch (SQLException e)
+        {
+        }
+  }
+
+  /**
    * Codes not declared here go to the parent handler, which returns true for any code.
    */
   public boolean retrieveResults(ResultSet rs, int handlerCode) 
@@ -188,6 +227,9 @@
             break;
         case TRAP_CATEGORY_TABLE:
             retrieveCategoryTypes(rs);
+            break;
+        case TRAPS_TO_MERGE:
+            retrieveTrapsToMerge(rs);
             break;
         default:  
             return (super.retrieveResults(rs,handlerCode));
@@ -255,7 +297,8 @@
     if (category == null)
         return null;
     
-    // The match ignores case, so "Unknown" reuses a list fetched as "UNKNOWN".
+    // The match ignores case, so "Unknown" reuses a list fetched as "UNKNOWN". An expired list has
+    // a null name, which never matches, so it is fetched again.
     if ( category.equalsIgnoreCase(trapsInCat.getCategory()) )
     {
       return(trapsInCat.getTraps(offset));
@@ -309,6 +352,9 @@
         myParms.insertElementAt((String)traps.elementAt(i),1);
         performQuery("sqlTrapItems_setTrapCatId",myParms, NO_ACTION);
 
+        // The cached list may be the one this trap left or the one it joined.
+        trapsInCat.expire();
+
         myParms.removeElementAt(1);        
     }
     return(true);
@@ -332,6 +378,79 @@
     performQuery("sqlTrapCategoryTypes_deleteCatId",myParms, NO_ACTION);
     
     performQuery("sqlTrapItems_updateCatIdtoUnknown",myParms, NO_ACTION);
+
+    // The cached list may be the deleted category or the unknown one that takes over its traps.
+    trapsInCat.expire();
+
+    return(true);
+  }
+
+  /**
+   * Returns -1 when no category has this name.
+   */
+  private int findCategoryId(String category)
+  {
+    Vector myParms = new Vector(1);
+
+    myParms.addElement(category);
+    return(performIntQuery("sqlTrapCategoryTypes_catIdFromCatType",myParms,"cat_id"));
+  }
+
+  /**
+   * Reads all trap names of one category straight from the database. Returns null when they could
+   * not be read completely, and an empty vector when the category holds no traps.
+   */
+  private Vector readTrapsToMerge(int catId)
+  {
+    Vector myParms = new Vector(1);
+
+    // Cleared first, so a query that never reaches the reader also yields null.
+    mergeList = null;
+
+    myParms.addElement(new Integer(catId).toString());
+    performQuery("sqlTrapItems_TrapsByCatId",myParms, TRAPS_TO_MERGE);
+
+    Vector names = mergeList;
+    mergeList = null;
+    return(names);
+  }
+
+  /**
+   * Moves every trap of the source category to the target category and then deletes the source.
+   * Returns false, and keeps the source category, when either name is unknown, when both names
+   * mean the same category, or when a trap could not be read or moved. Traps that were already
+   * moved by then stay in the target, and a repeated call carries on with the rest.
+   */
+  public boolean mergeCategories(String source, String target)
+  {
+    if (source == null || target == null)
+        return(false);
+
+    int sourceId = findCategoryId(source);
+    int targetId = findCategoryId(target);
+
+    if (sourceId == -1 || targetId == -1) // Key not found
+        return(false);
+
+    // Compares ids, because two spellings of a name can lead to the same category.
+    if (sourceId == targetId)
+        return(false);
+
+    Vector traps = readTrapsToMerge(sourceId);
+
+    if (traps == null)
+        return(false);
+
+    moveTrapsToCat(traps, target);
+
+    // Deleting hands leftover traps to the unknown category, so the source must be seen to be
+    // empty first.
+    traps = readTrapsToMerge(sourceId);
+
+    if (traps == null || traps.size() > 0)
+        return(false);
+
+    deleteCategory(source);
     
     return(true);
   }
